The most-visited list in the visited-channels store only counts a channel once it has more than three recorded visits, and that cut-off is fixed inside the query. Callers such as a settings screen cannot ask for a lower or higher threshold. The current default should stay as it is.

Today `getMostlyVisited` runs a fixed query, "... FROM Visited where count>3". The threshold is baked into the SQL string, and the method takes no arguments. Any screen that wants a looser or stricter notion of "mostly visited" would have to copy the whole cursor-to-Channel mapping. Examples are showing everything watched at least twice, or only real favourites. The only thing that differs between those uses is the number.

I want to keep the existing no-argument method exactly as callers use it today. The fragment that lists visited channels calls it that way and must still see rows with count above 3. So the no-argument form becomes a thin delegate to a new overload that takes the minimum count. The current cut-off of 3 moves to a public constant on the class, so callers can refer to the default instead of repeating a bare 3. The existing Javadoc on the no-argument method stays true and is kept. The overload gets its own comment describing the strict "above minCount" comparison.

For the query I follow the pattern `updateCount` already uses and append the int into the SQL, but without the quotes `updateCount` puts around it. Binding it as a `?` argument through `rawQuery` would pass it as text. Whether `count > '3'` compares numerically depends on the column's declared affinity, which I would rather not rely on. Concatenating an `int` cannot inject anything and keeps the comparison numeric. The cursor loop, the closing of `cur` and `db`, and the column order stay untouched.

Edge cases: a minCount of 0 lists every saved channel, since `saveChannel` starts rows at 1. A negative value behaves the same. A very large value gives an empty list. Take counts 2, 3, 4 and 7. The no-argument call returns the rows with 4 and 7, as now. `getMostlyVisited(1)` returns all four, and `getMostlyVisited(5)` returns only the 7. A test should pin the default staying at "above 3", plus one lower and one higher threshold against the same table.

@@ -14,6 +14,8 @@
 import live.mertsezgin.com.mobilekran.model.Channel;
 
 public class DbUtil {
+    // Visit count a channel must exceed to appear in getMostlyVisited() without an argument.
+    public static final int DEFAULT_MIN_COUNT = 3;
     private Helper helper;
     public DbUtil(Helper help){
         helper=help;
@@ -25,8 +27,16 @@
      * empty list.
      */
     public ArrayList<Channel> getMostlyVisited() {
+        return getMostlyVisited(DEFAULT_MIN_COUNT);
+    }
+
+    /**
+     * Returns only rows whose count is above minCount, so a channel needs minCount + 1 recorded
+     * visits to appear. With minCount 0 every saved channel is listed, since new rows start at 1.
+     */
+    public ArrayList<Channel> getMostlyVisited(int minCount) {
         ArrayList<Channel> myChannel = new ArrayList<>();
-        String selectQuery = "SELECT id,tv_name,count,logo,channel_stream FROM Visited where count>3";
+        String selectQuery = "SELECT id,tv_name,count,logo,channel_stream FROM Visited where count>" + minCount;
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cur = db.rawQuery(selectQuery, new String[]{});
         while (cur.moveToNext()) {
